The view tests check only half of each state change they cover. The tab test selects a tab and checks that its text and icon follow, but never checks that a fresh tab starts unselected, that deselecting gives the unselected look back, or that selecting one tab leaves another alone. The action bar test records only that its back listener fired at least once, so a listener called twice per click would pass, and so would one that a second registration fails to replace. Both views should have these behaviours pinned down so that regressions in their state handling show up.

The tab test builds a TabIconText from an attribute set with a title and an icon, checks the text and the icon background, then calls tab.setSelected(true) and asserts that the text and the icon both report selected and that the text takes the tab_text_selected color. The starting state is never looked at. A tab that came out of inflation already selected, or whose text showed the selected color from the start, would pass. Nothing ever calls setSelected(false), so if the tab passed selection down but never passed deselection down, the test would still be green.

The action bar test has a similar gap on the back arrow. It uses a one-element boolean array that the listener sets to true. That shows the listener ran, but not how many times. It also says nothing about a second call to setOnBackButtonClickListener, which callers would expect to replace the first listener, not add to it.

For the back arrow I switch the flag to an int counter. After one performClick the count has to be exactly 1, and after a second click exactly 2. Today a listener called twice per click would leave the flag at true and pass. With the counter it would show 2 after the first click and fail. Then I register a second counter-based listener and click again. The new counter must read 1 and the old one must stay at 2. The existing check that the activity is not finishing stays after all these clicks, and its comment becomes "each back click calls it once", so it still describes what is checked. The later check, that a bar built with null attributes and no listener finishes the activity, stays as it is.

For the tab I add an initial-state check before the existing setSelected(true). Neither the text nor the icon may be selected, and the text's current color must not equal app.getColor(R.color.tab_text_selected). That last assertion needs assertNotEquals, which JUnit 4 already provides, so the only import change is one more static import. It relies on the selected color differing from the unselected one. The existing comment says the text color follows selection, so that must already hold, or the existing equality check would prove nothing. I also rely on tab_text_selected being a plain color. If it were itself a selector, getColor would return its default state, and the existing assertEquals after selection would not hold.

I add a separate test for deselection and isolation, not more lines in the existing one, so that a failure names the behaviour that broke. It builds two tabs, "Videos" and "Music", from the same kind of attribute set. It selects the first, deselects it, and expects both children unselected and the text off the selected color. It then selects it again and expects both children selected and the selected color back. That covers a round trip, not just one transition. Finally it checks that the second tab, its text and its icon were never made selected, and that its text color is not the selected one. This catches selection leaking through anything shared between instances.

Take two inputs. For "Videos", selected then deselected: today nothing observes the state after deselection. With the new test, text.isSelected() and icon.isSelected() must both be false and getCurrentTextColor() must differ from the selected color. After reselecting, they must be true and equal to it again. For the untouched "Music" tab, second.isSelected() must be false when it is checked at the end. Because TextView updates its current text color as soon as its drawable state changes, these color checks need no layout pass or looper step.

None of the existing assertions are weakened. The title, background color, back drawable and icon background checks keep their current expectations, and the post-selection equality check in the first tab test stays as it is. The new checks only add conditions a correct view already meets: a fresh tab is unselected, deselection is passed on the same way selection is, and a back listener fires once per click and can be replaced.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,20 @@
         bar.setTitle("Settings");
         assertEquals("Settings", title.getText().toString());
 
-        // An array, so the lambda can set the flag.
-        boolean[] replaced = {false};
-        bar.setOnBackButtonClickListener(v -> replaced[0] = true);
+        // An array, so the lambda can count the clicks.
+        int[] clicks = {0};
+        bar.setOnBackButtonClickListener(v -> clicks[0]++);
         back.performClick();
-        assertTrue(replaced[0]);
-        // With a listener set, the back click calls it and does not finish the activity.
+        assertEquals(1, clicks[0]);
+        back.performClick();
+        assertEquals(2, clicks[0]);
+        // A second listener replaces the first: only the new one hears later clicks.
+        int[] laterClicks = {0};
+        bar.setOnBackButtonClickListener(v -> laterClicks[0]++);
+        back.performClick();
+        assertEquals(1, laterClicks[0]);
+        assertEquals(2, clicks[0]);
+        // With a listener set, each back click calls it once and does not finish the activity.
         assertFalse(activity.isFinishing());
         // A bar with no attributes and no listener finishes the activity on a back click.
         new ActionBar(activity, null).findViewById(R.id.iv_back).performClick();
@@ -62,10 +71,40 @@
         assertEquals("Videos", text.getText().toString());
         // The tab icon is set as the view's background, not its image drawable.
         assertNotNull(icon.getBackground());
+        // Before any selection, neither child is selected and the text keeps its unselected
+        // color.
+        assertFalse(text.isSelected() || icon.isSelected());
+        assertNotEquals(app.getColor(R.color.tab_text_selected), text.getCurrentTextColor());
         tab.setSelected(true);
         assertTrue(text.isSelected() && icon.isSelected());
         // Selected, the text takes the tab_text_selected color, so the text color follows
         // selection.
         assertEquals(app.getColor(R.color.tab_text_selected), text.getCurrentTextColor());
     }
+
+    @Test
+    public void tabPassesDeselectionToBothAndKeepsSelectionToItself() {
+        TabIconText first = new TabIconText(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tabtitle, "Videos").addAttribute(R.attr.tabicon, "@drawable/tab_icon").build());
+        TabIconText second = new TabIconText(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tabtitle, "Music").addAttribute(R.attr.tabicon, "@drawable/tab_icon").build());
+        TextView text = first.findViewById(R.id.text);
+        ImageView icon = first.findViewById(R.id.icon);
+        int selectedColor = app.getColor(R.color.tab_text_selected);
+        // Deselected again, both children drop the selection and the text leaves the selected
+        // color.
+        first.setSelected(true);
+        first.setSelected(false);
+        assertFalse(text.isSelected() || icon.isSelected());
+        assertNotEquals(selectedColor, text.getCurrentTextColor());
+        // Selected once more, the selected look comes back.
+        first.setSelected(true);
+        assertTrue(text.isSelected() && icon.isSelected());
+        assertEquals(selectedColor, text.getCurrentTextColor());
+        // The other tab was never selected and none of its children were either.
+        TextView otherText = second.findViewById(R.id.text);
+        ImageView otherIcon = second.findViewById(R.id.icon);
+        assertFalse(second.isSelected() || otherText.isSelected() || otherIcon.isSelected());
+        assertNotEquals(selectedColor, otherText.getCurrentTextColor());
+    }
 }
